The clock ticker never looks at the wall clock after start(): every tick only adds one second to its own copy of the time. When the device sleeps, when a tick runs late, or when the user changes the clock or the time zone, the displayed time falls behind or stays wrong until the ticker is restarted. Ticks also land on whole uptime seconds rather than whole wall-clock seconds, so the seconds change at an arbitrary offset. The ticker should follow the real current time, in the current zone, and tick when the wall clock's second changes.

Today the ticker keeps a private Time, sets it to now in the constructor and again in start(), and from then on only moves it forward. Each run of tickRunnable calls advanceFromTask with 1000L, which calls advance, and advance does time.set(time.toMillis(true) + increaseBy) followed by notifyListeners. Nothing after start() reads the real clock again. The class comment says so openly: the time is reset to now only in start().

That is where the drift comes from. The posts are scheduled with postAtTime on SystemClock.uptimeMillis, and uptime stops while the device is in deep sleep. Say the last tick left the time at 10:00:00 and the device then sleeps for ten minutes. On wake-up the pending tick runs once, advance adds one second, and the ticker reports 10:00:01 while the real time is about 10:10:00. It keeps that ten-minute error for as long as it runs. The widget manager and the countdown timer both create a ticker, call start() once and stop() later, so they would show the stale time until something restarts them.

Late ticks make it worse. If the handler's looper is busy and a tick runs 1.5 seconds after the previous one, the runnable still adds exactly 1000 ms and then posts for the next whole uptime second. About two seconds pass, the clock moves one second, and the lost second is never made up. The same holds when the user sets the clock by hand or the zone changes: the Time keeps the zone it was built with, and the fixed step never notices either change.

The alignment is also off. The runnable computes next = now + (1000L - now % 1000L) from uptime, so ticks land on whole uptime seconds. Uptime and wall time have unrelated sub-second phases. With the wall clock at 10:00:59.400 and uptime at 12345, the next post goes to uptime 13000, which is wall time 10:01:00.055. That is harmless only because the time shown comes from the accumulated value and not from the clock. Once the ticker reads the clock, the tick has to fall just after the wall second boundary, or the second shown will be late by up to almost a second. The first tick in start() is simply postDelayed by 1000L, so it always fires at the start's own sub-second offset.

My plan is to make each tick resynchronise rather than accumulate. A new public syncToNow keeps advance's guard: it stops the ticker when there are no listeners. Otherwise it brings the Time's zone in line with the current default zone, sets the time to now, and calls notifyListeners. notifyListeners already compares every field with the snapshot and fires only for the fields that changed, and it takes the new snapshot after the loop. So a jump of ten minutes after sleep becomes one round of notifications, for second and minute, in the same way a normal minute rollover is handled now. I do not need to touch notifyListeners or snapshotTime.

For the zone I read TimeZone.getDefault().getID() and call time.switchTimezone when it differs from time.timezone. A Time made with the no-argument constructor starts in the default zone, so in the normal case the check finds no change and does nothing. After a zone change the platform probably resets the process's default zone, and the next tick then switches the Time over before setToNow fills the fields. I put this check in its own small public method, because start() needs it too: start() also resets to now, and it should not snapshot in a stale zone.

Scheduling comes from a static helper that returns TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL, the milliseconds until the next whole wall second, always between 1 and 1000. The runnable adds that to SystemClock.uptimeMillis() and uses postAtTime as before, so the message queue keeps working in uptime. The two clocks run together while the device is awake, so the target uptime matches the wall boundary. The first post in start() uses the same helper instead of a flat 1000L. In the example above, at 10:00:59.400 the delay is 600 ms and the tick fires at 10:01:00.000 wall time. Before, the first tick was 1000 ms later at 10:01:00.400, where the Time, just advanced to 10:01:00, flipped the minute 400 ms late.

I looked at simply keeping advance and adding the measured elapsed uptime instead of a constant. The code leans that way, since the runnable already reads uptimeMillis. It fixes late ticks but not sleep, because uptime does not count sleep. It does not fix manual clock changes or zone changes either. Reading the wall clock directly fixes all of them at once and is simpler.

advance and advanceFromTask stay public and unchanged in behaviour. They are part of the class's surface, and a caller or a test may drive the time by hand with them. I only add a comment saying that the tick no longer uses them and that the next tick overrides any manual step. The runnable calls a matching static syncFromTask, next to advanceFromTask, so the anonymous class keeps reaching the ticker through ClockTicker.this the same way. The guard after the tick, which checks getHandler and getTickRunnable before posting, stays as it is. If syncToNow stops the ticker because all listeners are gone, both are null and nothing more is posted, just as with advance today.

Edge cases. If the wall clock is exactly on a boundary, the helper returns 1000, a full second, not 0, so there is no busy loop. If a tick fires a hair before the boundary, for example because the clock was nudged by network time, setToNow gives the same second as the snapshot and nothing is notified. The next delay is then a few milliseconds and the following tick catches the boundary. That costs one extra cheap wakeup and no wrong display. If the clock is set backwards, the fields differ from the snapshot and listeners are notified with the earlier time. Accumulation would never do that, and it is what a clock display wants. A jump of exactly one day keeps second, minute and hour the same, but yearDay differs, so the notification tied to yearDay, onMinute, still fires.

Threading stays the same. start() still picks the main looper or a fresh HandlerThread, and every tick reads and writes time on that handler's thread. stop() is unchanged, including quitting the worker looper, so the test that starts the ticker from another thread and then stops it behaves as before. The listener list and its weak references are untouched, so dropping a cleared reference still works the way the tests expect.

Callers will notice two things. The time shown follows the real clock and zone instead of drifting. The first tick arrives at the next whole wall second, somewhere between 1 ms and 1 s after start(), instead of exactly one second after it. Both are what the task asks for, and the class comment and the comments in start() have to say so. The old comment about aligning to uptime seconds with the 12345 example becomes false, so I replace it.

A test should pin down that syncToNow, with one listener registered, moves a time that was set hours into the past back to the present and notifies for the changed fields. It should also check that the call stops the ticker when the list is empty, and that millisToNextSecond always falls in the range 1 to 1000.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Each tick adds a fixed step to a local Time instead of reading the wall clock. The time is reset
- * to now only in start().
+ * Keeps a local Time in step with the wall clock. Ticks are scheduled for the moment the wall
+ * clock reaches its next whole second, and each tick reads the current time in the current
+ * default time zone instead of adding a fixed step. The time therefore catches up after the
+ * device sleeps, after a late tick, and after the user changes the clock or the time zone.
+ * advance() still moves the time by a fixed step for callers that drive the ticker by hand.
  */
 public class ClockTicker {
 
@@ -28,6 +32,7 @@
 	public int lastHour = -1;
 	public int lastYearDay = -1;
     public Handler handler;
+    public static final long TICK_INTERVAL = 1000L;
 
 	/**
 	 * The snapshot taken here makes the first notification fire only for fields that have changed
@@ -57,6 +62,14 @@
         clock.advance(increaseBy);
     }
 
+    public static void syncFromTask(ClockTicker clock) {
+        clock.syncToNow();
+    }
+
+	/**
+	 * Moves the time forward by a fixed step without reading the wall clock. The running ticker
+	 * does not use this; its next tick sets the time back to the wall clock.
+	 */
 	public final void advance(long increaseBy) {
 		// cancel ticker if there are no listeners
         if (listeners.size() == 0) {
@@ -67,6 +80,41 @@
         // minute differ from the snapshot.
         time.set(time.toMillis(true) + increaseBy);
         notifyListeners();
+	}
+
+	/**
+	 * Sets the time to the current wall clock time in the current default time zone and notifies
+	 * listeners of every field that differs from the snapshot. A jump of several minutes, for
+	 * example after the device wakes up, is reported as a single round of notifications.
+	 */
+	public final void syncToNow() {
+		// cancel ticker if there are no listeners
+		if (listeners.size() == 0) {
+			stop();
+			return;
+		}
+		updateTimezone();
+		time.setToNow();
+		notifyListeners();
+	}
+
+	/**
+	 * Moves the time into the current default time zone if the zone has changed since the time
+	 * was last set.
+	 */
+	public final void updateTimezone() {
+		String zone = TimeZone.getDefault().getID();
+		if (!zone.equals(time.timezone)) {
+			time.switchTimezone(zone);
+		}
+	}
+
+	/**
+	 * @return   milliseconds until the wall clock reaches its next whole second, from 1 up to
+	 *           TICK_INTERVAL
+	 */
+	public static long millisToNextSecond() {
+		return TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
 	}
 
 	public void addListener(TimeTickListener listener) {
@@ -102,7 +150,8 @@
 	public void start() {
         // stop running ticker
         stop();
-        // reset clock time to now;
+        // reset clock time to now in the current time zone
+        updateTimezone();
         time.setToNow();
         snapshotTime();
         // start ticking from scratch
@@ -119,12 +168,14 @@
 
             @Override
             public void run() {
-                advanceFromTask(ClockTicker.this, 1000L);
+                syncFromTask(ClockTicker.this);
                 // compute "target" time for next post
                 long now = SystemClock.uptimeMillis();
-                // Posts are aligned to whole uptime seconds. For example, now = 12345 gives next =
-                // 13000, and now = 13000 gives 14000.
-                long next = now + (1000L - now % 1000L);
+                // Posts are aligned to whole wall clock seconds. Uptime and wall clock advance
+                // together while the device is awake, so the wall clock's distance to its next
+                // second is added to uptime. For example, at wall time 10:00:59.400 the next post
+                // is 600 ms away; exactly on a second it is a full TICK_INTERVAL away.
+                long next = now + millisToNextSecond();
                 // stop() clears the handler and runnable, so a tick that is already running after
                 // stop() posts nothing further.
                 if (getHandler(ClockTicker.this) != null && getTickRunnable(ClockTicker.this) != null) {
@@ -133,8 +184,8 @@
             }
             
         };
-        // the first tick comes one second after the start
-        handler.postDelayed(tickRunnable, 1000L);
+        // the first tick comes when the wall clock reaches its next whole second
+        handler.postDelayed(tickRunnable, millisToNextSecond());
     }
 
 	public void stop() {
